The weekly report works out its weeks once, when the page first loads. If the page stays open into a new week, pull-to-refresh still asks for the old week and still shows the old labels. A refresh should always report the week it is made in, and bars must never sit under week labels they were not fetched for, even when replies overlap or arrive out of order. A reply with a missing or non-numeric figure should leave the report on screen as it was, rather than half replacing it or throwing out of the reply handler.

The weekly page rests on one pairing: three week labels and, for each chart, two series whose index 0, 1 and 2 belong to those labels. At present the two halves of that pairing come from different moments. The labels are strings computed by initTime on first load, while the figures come from whichever reply arrives. As long as nothing moves, the two agree. I want them to agree by construction.

The first fault is in the refresh. onRefresh calls only initBarChart, and the request body there is built from startTime and endTime, which are set in initTime. The header comment even states that the period strings from first load are reused. So a page opened on a Sunday and refreshed on the Monday posts the same State and EndState again, and the reply is labelled with the same three weeks. The user pulls to refresh and gets last week presented as the current one.

To put values on it, say the page opens in week 32, and call the labels W30, W31 and W32 for short. A refresh in week 33 today sends the bounds of week 32 and adds W30, W31, W32 to labels. With initTime called at the top of onRefresh, the same gesture sends the bounds of week 33 and the labels become W31, W32, W33. Within a single week the recomputed strings should come out the same, so an ordinary refresh looks no different.

Calling initTime in onRefresh is not enough on its own, though, and taken alone it opens a new gap. The callback reads timeBeforePrevious, timePrevious and timeCurrent when the reply arrives, not when the request is sent. If a request from week 32 is still in flight when a refresh moves those fields on, its figures would be drawn under W31, W32, W33, each bar shifted by a week. That is worse than a stale page, because nothing about it looks wrong.

So I fix the labels at the moment of sending. initBarChart builds a local list of the three strings beside the request body, and the callback uses that list instead of the fields. Both the bounds in the body and the labels are then read from the same state of the fields, and later changes to them cannot reach a request already under way.

The next question is order. Two requests can overlap, since the comment in onRefresh says the spinner stops without waiting for the reply, so nothing prevents a second pull. If the older reply lands last, it replaces the newer report with the older week. I number the requests with lastRequest and remember in shownRequest which one the charts show; a reply older than the one shown is ignored.

I considered the simpler rule of accepting only the very latest request, which needs a single counter. It has a flaw: if the latest request fails or brings an unusable reply, a perfectly good earlier reply that arrives after it was sent would be thrown away, and on a fresh page the charts would stay empty. Comparing against what is shown drops only replies that would take the page backwards. The first request is number 1 and shownRequest starts at 0, so the first reply always passes.

The second fault is how the reply is taken in. The callback clears labels and all six value lists and then parses eighteen figures straight into them, one getString and parseFloat at a time. The labels are added only after all the figures, and the charts are redrawn after that. Any failure on the way leaves the lists in between two reports.

Take a reply with C0 "120.5", B0 "98", A0 "110" and C01 "100", but no B01. Today salesValuesCurrent ends up with three values, salesValuesPrevious with one, and the other four value lists and labels are empty; the JSONException is printed and nothing is redrawn. The chart helper receives those same list objects, so a chart that keeps a reference to labels would probably be reading an empty list while its old bars are still displayed. Under the new code the same reply changes no list and no chart, and the previous report stays complete.

A figure that is present but not a number behaves differently today. If A2 is an empty string, Float.parseFloat throws NumberFormatException, which the catch for JSONException does not cover, so it leaves loadJson altogether. From the page's point of view this is the same situation as a missing key: the reply cannot be shown. I catch both around the reading step and print the exception as is done now. I keep that try around reading only, so that a failure inside the drawing code is not swallowed by the wider catch.

Reading first and showing second suggests a small type, WeekReport, which takes the labels and the first element of Msg_info and builds all six series in its constructor. Either it exists with every figure or it throws, so there is no half state to guard against. The eighteen hand-written keys reduce to the letters C, B, A, in that order, joined to a suffix: "0" and "01" for sales, "1" and "11" for profit, "2" and "21" for traffic. Those are exactly the names requested today, and the series order is unchanged.

I do not replace the shared lists with the lists inside the report. They are package-private fields and the page has a test in its own package, so I keep their names, and I keep the objects too, refilling them in showReport. Swapping the references would work for the three charts, but anything already holding the old list would stop following it. The refill goes list by list without any step that can fail on the data, and the BarChartUtils calls keep their arguments, including the unit texts.

Callers are unaffected. The report manager obtains the page through WeekFragment.instance with a shop id, and that path stays as it is, as do the endpoint and the fields of the request body. What a user can notice is limited to three things: a refresh follows the calendar, an outdated reply no longer overwrites a newer one, and an unusable reply leaves the page alone. I leave the spinner's timing as it is, because whether the callback runs at all after a failed request still has to be checked, and a spinner waiting on it could hang.

A test should hold replies back and deliver them by hand. One case moves the calendar between load and refresh and checks both the posted bounds and the labels. Another sends two requests, answers the second and then the first, and expects the second report to remain; its counterpart makes the second reply unusable and expects the first to be shown. Two more feed a reply without B01 and one with an empty A2 after a good report, and expect all seven lists to be unchanged. A plain good reply should also pin index 0 to the C figures and index 2 to the A figures, since the keys are now composed rather than spelled out.

@@ -1,10 +1,9 @@
 /*
  * Fetches a weekly report for one shop and draws it as three bar charts (sales, profit, traffic),
  * each pairing a current and a previous series over three period labels. The loadData override
- * reads the shop id, binds the views, fixes the period strings with initTime, then calls
- * initBarChart. The reply callback of initBarChart refills the shared label and value lists and
- * redraws every chart. Pull-to-refresh repeats only initBarChart, so the period strings computed
- * on first load are reused.
+ * reads the shop id, binds the views, computes the period strings with initTime, then calls
+ * initBarChart. Pull-to-refresh repeats both steps. Each reply is read in full into a WeekReport
+ * before showReport refills the shared label and value lists and redraws every chart.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.fragment;
 
@@ -55,6 +54,11 @@
      */
     List<Float> salesValuesCurrent = new ArrayList<>(), profitValuesCurrent = new ArrayList<>(), trafficValuesCurrent = new ArrayList<>();
     List<Float> salesValuesPrevious = new ArrayList<>(), profitValuesPrevious = new ArrayList<>(), trafficValuesPrevious = new ArrayList<>();
+    /**
+     * Requests are numbered in the order they are sent; shownRequest is the number of the one whose
+     * reply the charts show, 0 before the first.
+     */
+    private int lastRequest = 0, shownRequest = 0;
 
     @Override
     protected void loadData() {
@@ -82,6 +86,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The page may have stayed open into a new week.
+                initTime();
                 initBarChart();
                 // The spinner stops as soon as initBarChart returns, without waiting for the
                 // reply.
@@ -91,68 +97,62 @@
     }
 
     /**
-     * Clearing when each reply arrives keeps each series at exactly three entries after every
-     * fetch, so a refresh replaces the old values rather than adding to them.
+     * The labels are fixed when the request is sent, so a reply is always shown under the weeks it
+     * was asked for, even if a refresh has computed new ones in the meantime.
      */
     private void initBarChart() {
+        final int request = ++lastRequest;
+        final List<String> weeks = new ArrayList<>();
+        weeks.add(timeBeforePrevious);
+        weeks.add(timePrevious);
+        weeks.add(timeCurrent);
         // The body is a hand-built JSON object with State, EndState and Qycode, encoded by
         // URLEncoder with the platform default charset.
         GetUrlValue.DoPost("/baobiao/GetZonHandlermendian.ashx", URLEncoder.encode("{\"State\":\"" + startTime + "\",\"EndState\":\"" + endTime + "\",\"Qycode\":\"" + SHOP_ID + "\"}"), new BaseActivity.LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 myLog("" + jsonObject);
+                // A newer request has already been answered and drawn.
+                if (request < shownRequest) {
+                    return;
+                }
+                WeekReport report;
                 try {
-                    // Only the first element of Msg_info is used. A missing array, element or key
-                    // throws JSONException, so the redraw below is skipped.
-                    jsonObject = jsonObject.getJSONArray("Msg_info").getJSONObject(0);
-                    labels.clear();
-                    salesValuesCurrent.clear();
-                    profitValuesCurrent.clear();
-                    trafficValuesCurrent.clear();
-                    salesValuesPrevious.clear();
-                    profitValuesPrevious.clear();
-                    trafficValuesPrevious.clear();
-                    // Key digits pick the chart (0 sales, 1 profit, 2 traffic), and an extra
-                    // trailing 1 picks the previous series. Letters C, B, A fill indices 0, 1, 2,
-                    // so C0 sits beside timeBeforePrevious and A0 beside timeCurrent.
-                    salesValuesCurrent.add(Float.parseFloat(jsonObject.getString("C0")));
-                    salesValuesCurrent.add(Float.parseFloat(jsonObject.getString("B0")));
-                    salesValuesCurrent.add(Float.parseFloat(jsonObject.getString("A0")));
-
-                    salesValuesPrevious.add(Float.parseFloat(jsonObject.getString("C01")));
-                    salesValuesPrevious.add(Float.parseFloat(jsonObject.getString("B01")));
-                    salesValuesPrevious.add(Float.parseFloat(jsonObject.getString("A01")));
-
-                    profitValuesCurrent.add(Float.parseFloat(jsonObject.getString("C1")));
-                    profitValuesCurrent.add(Float.parseFloat(jsonObject.getString("B1")));
-                    profitValuesCurrent.add(Float.parseFloat(jsonObject.getString("A1")));
-
-                    profitValuesPrevious.add(Float.parseFloat(jsonObject.getString("C11")));
-                    profitValuesPrevious.add(Float.parseFloat(jsonObject.getString("B11")));
-                    profitValuesPrevious.add(Float.parseFloat(jsonObject.getString("A11")));
-
-                    trafficValuesCurrent.add(Float.parseFloat(jsonObject.getString("C2")));
-                    trafficValuesCurrent.add(Float.parseFloat(jsonObject.getString("B2")));
-                    trafficValuesCurrent.add(Float.parseFloat(jsonObject.getString("A2")));
-
-                    trafficValuesPrevious.add(Float.parseFloat(jsonObject.getString("C21")));
-                    trafficValuesPrevious.add(Float.parseFloat(jsonObject.getString("B21")));
-                    trafficValuesPrevious.add(Float.parseFloat(jsonObject.getString("A21")));
-
-                    labels.add(timeBeforePrevious);
-                    labels.add(timePrevious);
-                    labels.add(timeCurrent);
-
-                    // Sales and profit carry a unit label, traffic an empty one.
-                    new BarChartUtils(barChartSales, getContext(), 0, true).showBarChart(labels, salesValuesCurrent, salesValuesPrevious, "单位/元");
-                    new BarChartUtils(barChartProfit, getContext(), 1, true).showBarChart(labels, profitValuesCurrent, profitValuesPrevious, "单位/元");
-                    new BarChartUtils(barChartTraffic, getContext(), 2, true).showBarChart(labels, trafficValuesCurrent, trafficValuesPrevious, "");
-                } catch (JSONException e) {
+                    // Only the first element of Msg_info is used.
+                    report = new WeekReport(weeks, jsonObject.getJSONArray("Msg_info").getJSONObject(0));
+                } catch (JSONException | NumberFormatException e) {
+                    // An incomplete or unreadable reply leaves the shown report as it is.
                     e.printStackTrace();
+                    return;
                 }
+                shownRequest = request;
+                showReport(report);
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the shared lists with those of the report and redraws every chart.
+     */
+    private void showReport(WeekReport report) {
+        refill(labels, report.weeks);
+        refill(salesValuesCurrent, report.salesCurrent);
+        refill(salesValuesPrevious, report.salesPrevious);
+        refill(profitValuesCurrent, report.profitCurrent);
+        refill(profitValuesPrevious, report.profitPrevious);
+        refill(trafficValuesCurrent, report.trafficCurrent);
+        refill(trafficValuesPrevious, report.trafficPrevious);
+
+        // Sales and profit carry a unit label, traffic an empty one.
+        new BarChartUtils(barChartSales, getContext(), 0, true).showBarChart(labels, salesValuesCurrent, salesValuesPrevious, "单位/元");
+        new BarChartUtils(barChartProfit, getContext(), 1, true).showBarChart(labels, profitValuesCurrent, profitValuesPrevious, "单位/元");
+        new BarChartUtils(barChartTraffic, getContext(), 2, true).showBarChart(labels, trafficValuesCurrent, trafficValuesPrevious, "");
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void initTime() {
@@ -177,4 +177,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The figures of one reply together with the weeks they were requested for. The constructor
+     * either reads every figure or throws, so a report is never half filled.
+     */
+    private static class WeekReport {
+        /** Key letters in label order, oldest week first. */
+        private static final String[] WEEK_KEYS = {"C", "B", "A"};
+
+        final List<String> weeks;
+        final List<Float> salesCurrent, salesPrevious, profitCurrent, profitPrevious, trafficCurrent, trafficPrevious;
+
+        WeekReport(List<String> weeks, JSONObject row) throws JSONException {
+            this.weeks = weeks;
+            // The first digit picks the chart (0 sales, 1 profit, 2 traffic), and an extra trailing
+            // 1 picks the previous series.
+            salesCurrent = readSeries(row, "0");
+            salesPrevious = readSeries(row, "01");
+            profitCurrent = readSeries(row, "1");
+            profitPrevious = readSeries(row, "11");
+            trafficCurrent = readSeries(row, "2");
+            trafficPrevious = readSeries(row, "21");
+        }
+
+        private static List<Float> readSeries(JSONObject row, String suffix) throws JSONException {
+            List<Float> values = new ArrayList<>();
+            for (String week : WEEK_KEYS) {
+                values.add(Float.parseFloat(row.getString(week + suffix)));
+            }
+            return values;
+        }
+    }
 }
